Document extraction does not always report what actually happened. When a PDF page cannot be read, or extraction is stopped partway, the result still ends up as a success holding only part of the text. When the chosen document cannot be opened or copied, or its type cannot be determined, no result arrives at all, so whoever is waiting never learns that it failed. Incomplete PDF text should end as an error, using the existing messages, and a document that cannot be opened, copied or identified should produce an error too. Complete extractions and the five-page limit should stay as they are.

The only output of this class is what it puts in `resultFlow`, because `invoke` returns nothing. UploadFileFragment starts it with its own coroutine scope and gets no value back, so the posted result is all it can act on. That makes the final value in the flow the contract. Today it is wrong in two situations and missing in a third.

The first wrong case is in the PDF loop. Each page is parsed inside its own `try`, and a failure there sets `resultFlow.value` to an `ErrorResult`. The loop then moves on to the next page, and after the loop the code closes the reader and sets `SuccessResult(sb.toString())` unconditionally. The error is therefore only a passing value. If the flow keeps only the latest value, which its `value` property suggests, a collector may never see the error, and in any case the success is what remains.

Take a three-page PDF whose pages contain A, B and C, where page 2 throws an exception with the message "bad stream". Under the present code, `sb` receives "A\n", then the error is posted, then `sb` receives "C\n", and the last value is `SuccessResult("A\nC\n")`. Somebody translating that document gets a text with a hole in the middle and nothing that says so. With the new code, the last and only value is `ErrorResult("Error: Exception bad stream")`.

The second wrong case has the same cause. When the scope is no longer active, the loop posts `ErrorResult("is extracting")` and breaks, but `break` leads straight to the same unconditional success. If the scope becomes inactive before page 3 of a four-page file, the present outcome is a success with the text of pages 1 and 2. If it is already inactive before page 1, the outcome is a success with an empty string. Both should end at "is extracting", which is evidently what that branch was written to say.

The missing case is in the copy step. Its `catch (ignored: Exception)` does nothing, and control then reaches `doInAfterTask(null, null)`, which returns at once because the path is null. A null resolver or a null stream ends in the same call. A document that cannot be opened therefore looks, from outside, exactly like one that is still being processed. A screen that shows progress until a result arrives would probably wait indefinitely.

For the PDF loop, I could keep the inner catches and remember the failure in a variable that is checked after the loop. That works, but it keeps parsing pages whose text can no longer be delivered. The outer `try` in `doInAfterTask` already turns both `Exception` and `OutOfMemoryError` into "Error: Exception" plus the message, which is exactly the text the inner catches build. Letting a page failure propagate to it gives the same message with less code, and extraction stops at the first bad page.

The other choice worth weighing is to keep the partial text as a success, perhaps with a marker where a page is missing. I decide against it. A marker would become part of the text handed onward, and would be counted or translated as though it belonged to the document. The present code also clearly treats a failed page as an error and merely loses that error afterwards. The cost is real, though: a user with one damaged page now gets an error where they used to get the other pages, and the task accepts that.

For the stopped case, I return from `doInAfterTask` directly after posting "is extracting", so nothing later in the branch can overwrite it. The page limit becomes an early return in the same way. The comparison turns from `<= 5` into `> 5` with the outcomes swapped, so five pages still proceed and six still give "Page limit exceed".

Early returns and propagating exceptions make the closing of the reader matter more. The present condition builds one `PdfReader` just to read `numberOfPages` and never closes it, then builds a second one for the parsing. For a six-page file, the only reader created is the one that is never closed. I open a single reader, take `totalPages` from it, and put everything that follows in a `try` whose `finally` closes it. The limit, the stop, a failing page and a normal finish all pass through that `finally`.

The copy step needs three outcomes. An exception there now posts an error in the same "Error: Exception" form as the rest of the class. If the resolver or the stream is null, no exception exists to quote, so I post "File could not be opened". The success path still returns right after `doInAfterTask`, so this message is reached only when nothing was handed over, and it cannot overwrite a real result.

A missing MIME type deserves its own message. When the Uri has no recognised suffix and `cr.getType(uri)` returns null, the `!!` throws a `NullPointerException`. Simply routing that through the new catch would quote whatever message the exception carries, which tells the user nothing about the file. I check for null explicitly, close the input stream that is already open, and post "Unknown file type". So a content Uri with no suffix and no type goes from no result to `ErrorResult("Unknown file type")`. When a type is present, it still goes to `CommonUtils.getFileExtension` as before.

With those outcomes handled where they occur, the null call has no purpose left. `doInAfterTask` can take non-null parameters, and both the early return on a null path and the `!!` on the extension disappear. `resultFlow` moves up to the start of `invoke`, because the copy step now posts to it as well. The comments on the helper and the copy step describe the old fall-through, so they have to change too.

Callers do not have to be adapted to compile, since the constructor and `invoke(scope)` keep their signatures. What they may notice is an error in places where they got a partial success or silence. I still need to check how the screen displays an `ErrorResult` when extraction was stopped because the screen itself is going away; it most likely no longer collects by then. Nothing in the new code introduces another suspension point, so the timing of a stop is still decided only between pages.

A test should pin the final value in the flow for each of these outcomes: a PDF with one unreadable page ends as an `ErrorResult`, an already cancelled scope ends at "is extracting", and a Uri without suffix or type ends at "Unknown file type". Next to those, a readable PDF of exactly five pages should still give a success with each page's text followed by a newline, and a six-page one should still give "Page limit exceed". Those last two guard the inverted comparison, which is the easiest thing to get wrong here.

@@ -4,8 +4,10 @@
  * then picks an extension from the Uri suffix or MIME type, streams the content into a temp file,
  * and hands the path and extension to a local helper. The helper dispatches on extension to the
  * .docx, .doc or PDF readers, or reads any other file as plain text, and posts a SuccessResult or
- * ErrorResult. The shared StringBuilder collects text for one invocation, and the CoroutineScope
- * passed in lets PDF extraction stop between pages.
+ * ErrorResult. A SuccessResult always stands for the whole document: a PDF that is stopped early or
+ * has an unreadable page ends as an ErrorResult, and so does a document that cannot be copied. The
+ * shared StringBuilder collects text for one invocation, and the CoroutineScope passed in lets PDF
+ * extraction stop between pages.
  */
 package app.main2
 
@@ -35,14 +37,13 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val sb = StringBuilder()
 
-        // A null path returns at once without posting anything. Otherwise each branch writes a
-        // result, and any Exception or OutOfMemoryError becomes an ErrorResult, including the one
-        // thrown when a reader returns null into !!.
-        fun doInAfterTask(fPath: String?, extension: String?) {
-            if (fPath == null) return
-            val resultFlow = extractor.resultFlow
+        val resultFlow = extractor.resultFlow
+
+        // Each branch posts one result, and any Exception or OutOfMemoryError becomes an
+        // ErrorResult, including the one thrown when a reader returns null into !!.
+        fun doInAfterTask(fPath: String, extension: String) {
             try {
-                when (extension!!) {
+                when (extension) {
                     ".docx" -> {
                         val wordText = DocxReader.readDocxFile(fPath)!!
                         val totalWords = extractor.countWords(wordText)
@@ -71,11 +72,17 @@
                     }
 
                     ".pdf" -> {
-                        // Only PDFs of at most five pages are parsed. A 5-page file proceeds,
-                        // while a 6-page file yields ErrorResult("Page limit exceed").
-                        if (PdfReader(fPath).numberOfPages <= 5) {
-                            val reader = PdfReader(fPath)
+                        // One reader serves both the page count and the parsing, and the finally
+                        // block closes it on every way out of this branch.
+                        val reader = PdfReader(fPath)
+                        try {
                             val totalPages = reader.numberOfPages
+                            // Only PDFs of at most five pages are parsed. A 5-page file proceeds,
+                            // while a 6-page file yields ErrorResult("Page limit exceed").
+                            if (totalPages > 5) {
+                                resultFlow.value = ErrorResult("Page limit exceed")
+                                return
+                            }
                             CommonUtils.logMessage("NumberOfPages",
                                 "Total Page: $totalPages"
                             )
@@ -86,28 +93,20 @@
                             for (i in 1..totalPages) {
                                 // Checked before each page, so an inactive scope stops parsing
                                 // between pages; a page already being parsed is not interrupted.
-                                if (scope.isActive) {
-
-                                    try {
-                                        val strategy = parser.processContent(i, SimpleTextExtractionStrategy())
-                                        sb.append(strategy.resultantText).append('\n')
-                                    } catch (e: Exception) {
-                                        resultFlow.value = ErrorResult("Error: Exception ${e.message}")
-                                    } catch (e: OutOfMemoryError) {
-                                        resultFlow.value = ErrorResult("Error: Exception ${e.message}")
-                                    }
-                                } else {
+                                // The pages read so far are dropped, not posted as a success.
+                                if (!scope.isActive) {
                                     resultFlow.value = ErrorResult("is extracting")
-                                    break
+                                    return
                                 }
+                                // A page that cannot be read throws to the outer catch, which posts
+                                // the error instead of a text with that page missing.
+                                val strategy = parser.processContent(i, SimpleTextExtractionStrategy())
+                                sb.append(strategy.resultantText).append('\n')
                             }
-                            // Reached whether the loop finished or broke out early, because
-                            // per-page errors are caught inside the loop.
+                            // Reached only when every page has been read.
+                            resultFlow.value = SuccessResult(sb.toString())
+                        } finally {
                             reader.close()
-
-                            resultFlow.value = SuccessResult(sb.toString())
-                        } else {
-                            resultFlow.value = ErrorResult("Page limit exceed")
                         }
 
                     }
@@ -139,8 +138,8 @@
                 }
             }
         }
-        // Any exception in this block, such as a null MIME type hitting !! or an unreadable Uri,
-        // is swallowed and falls through to the null-path call below.
+        // Any exception in this block, such as one from an unreadable Uri, becomes an ErrorResult.
+        // A null resolver, stream or MIME type throws nothing and posts its own ErrorResult.
         try {
             val result = "temp"
             val cr = context.applicationContext.contentResolver
@@ -159,7 +158,14 @@
                         else -> ""
                     }
                     if (fileExtension == "") {
-                        fileExtension = CommonUtils.getFileExtension(cr.getType(uri)!!)
+                        val mimeType = cr.getType(uri)
+                        // Neither a suffix nor a MIME type: no reader can be chosen for the file.
+                        if (mimeType == null) {
+                            inputStream.close()
+                            resultFlow.value = ErrorResult("Unknown file type")
+                            return
+                        }
+                        fileExtension = CommonUtils.getFileExtension(mimeType)
                     }
                     // The copy is always named temp plus the extension, e.g. temp.pdf, so each run
                     // replaces the previous copy.
@@ -179,16 +185,16 @@
                     outputStream.close()
                     inputStream.close()
 
-                    // Returning here skips the null-path call below once a copy has been handed to
-                    // the helper.
+                    // Returning here keeps the error below from replacing the result that the
+                    // helper has posted.
                     doInAfterTask(file.absolutePath, fileExtension)
                     return
                 }
             }
-        } catch (ignored: Exception) {
+            // Reached only when the resolver or the stream is null.
+            resultFlow.value = ErrorResult("File could not be opened")
+        } catch (e: Exception) {
+            resultFlow.value = ErrorResult("Error: Exception ${e.message}")
         }
-        // Reached when the resolver or stream is null or the copy threw. The helper returns
-        // immediately for a null path, so no result is posted.
-        doInAfterTask(null, null)
     }
 }
